The coach card adapter only honours isHomePage if it is set before any card is bound. Changing it later does nothing to cards already on screen. A card that has once been sized for the home page also keeps that width and those margins when it is reused in another mode, so one list can show two card sizes. Assigning a different value to isHomePage should update the bound cards at once, and cards leaving home mode should return to the sizes from the layout file. Cards that never enter home mode must stay as they are today.

The isHomePage property is a plain var that starts at -1, and nothing happens when it is assigned. Its value reaches the layout only inside convert, where the HOME_PAGE check runs as part of a full bind. The header comment admits this by saying that the field should be set before items are bound. That makes a public mutable property behave like a constructor argument, with no warning when somebody uses it differently.

There are two separate faults here. The first is timing: a card that is already bound does not learn that the mode has changed until something else rebinds it. The second is that the home branch in convert has no counterpart. It gives home_coach_cl new FrameLayout.LayoutParams and changes marginEnd on home_coach_photo and home_coach_des, but no line puts the earlier values back. Since a RecyclerView reuses its item views, those changes stay with the view.

Take a card bound while isHomePage is HOME_PAGE, and suppose the layout file gives home_coach_des a marginEnd of 16dp. After the bind, the card is 312dp wide, the photo has a marginEnd of 23dp and the description has 151dp. Now isHomePage becomes PLAN_PAGE. Under the present lines nothing moves, and when the same holder is later bound to another coach the condition is false, so the width is still 312dp and the description margin is still 151dp. A holder created after the switch has the 16dp margin and the width from the layout file, so the two kinds sit side by side. With the new lines, the assignment itself leads to the first card getting its original card params back and its description returning to 16dp.

The opposite direction shows the timing fault alone. A card bound with -1 keeps its XML sizes. If isHomePage then becomes HOME_PAGE, the card on screen stays at its XML width today, while the next full bind of any row produces a 312dp card. Under the new lines the card on screen goes to 312dp straight after the assignment.

The simplest cure for the timing would be to call notifyDataSetChanged from a setter. I decide against it because a full bind does much more than the mode needs: the lines just above the home branch attach a new HomeRecCoachSportKindAdapter to the nested list on every bind. A mode change concerns three sets of layout params and no coach data. So the setter calls notifyItemRangeChanged with a payload, and an override of the payload variant of convert adjusts only the layout.

The payload route cannot be the only one. RecyclerView may drop the payload and do a full bind, for instance when a row is off screen and its view comes back from the recycled pool. The ordinary convert therefore has to bring the card in line with the mode as well. Both paths call the same applyPageMode, so a holder ends up with the right layout whichever way it is bound. Any other payload is ignored by the override, which is probably also what the base class does with it.

For the missing way back, hard-coding the non-home sizes in an else branch is tempting but wrong. Those numbers belong to the layout file, and a second copy in Kotlin would go stale as soon as somebody adjusted the XML. It would also write params on every plan card, which nothing touches today. I prefer to remember what the view had just before the home layout is applied and to put exactly that back.

The moment of capture matters. If the values were captured on every home bind, the second bind would record the home values, and a later restore would set the description margin to 151dp again. So applyPageMode captures only when no saved CardLayout exists, and it clears the saved one after restoring. The presence of that object also tells whether the card currently wears the home layout. As a result, a repeated home bind has nothing to do and no longer allocates new FrameLayout.LayoutParams each time.

The saved object has to live with the item view, because that is what gets reused. A custom holder class would be the textbook place, but the adapter is declared over BaseViewHolder, and changing that type argument could reach other code. A keyed tag on itemView with R.id.home_coach_cl as the key needs no new resource and disappears together with the view. Something else could in theory use the same key on the same view, but that is improbable.

For the card itself I keep the LayoutParams object, since the home branch replaces it and never modifies the old one. For the photo and the description, the home layout modifies the existing params in place, so keeping a reference would be useless and I store the two marginEnd integers instead. One small helper sets both margins, and the home layout and the restore share it. The casts to FrameLayout.LayoutParams and ConstraintLayout.LayoutParams are the ones used today, and they are still reached only by cards that enter home mode.

A card that never sees HOME_PAGE has no saved layout, so applyPageMode falls through without reading or writing any params. That covers -1 and PLAN_PAGE, including a change from one to the other. In that case the notification still goes out, but the layout work per card is empty. I accept this rather than adding a special condition to the setter. The click handler needs no change in behaviour because it reads isHomePage at tap time, and I only record that in a comment there.

Existing callers should notice nothing unless they change the mode late. PlanDetailsCoachFragment creates the adapter with the no-argument constructor, and it probably sets the mode before any rows exist. An assignment at that point notifies an adapter with no rows, which is harmless. The property keeps its name, type and default, and getCoachSportList, which HomeCoachPageAdapter uses, is not involved.

The setter does bring one new obligation. Assigning a different value now counts as an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Assigning the value already held returns early and notifies nobody. The property comment states the main-thread rule, because a plain field never had it.

A test should bind one coach with HOME_PAGE and check the 312dp width and the margins of 23dp and 151dp. It should bind the same holder a second time, switch to PLAN_PAGE, and check that the card params and both margins equal the values read before the first bind. The second home bind is essential, because it would expose a capture that overwrites itself. A further case should start at -1, switch to HOME_PAGE after binding, and check that the card on screen changes without the nested list receiving a new adapter. The last case should confirm that a card bound only with -1 and PLAN_PAGE keeps the very same LayoutParams objects.

@@ -1,8 +1,8 @@
 /*
  * Binds coach cards in a RecyclerView. Each CoachInfoBean fills in the course count, name,
  * description and rating, a photo loaded with Glide, and a nested sport-kind list built by
- * getCoachSportList. The isHomePage field picks both the layout tweaks and the click route, so it
- * should be set before items are bound. In PLAN_PAGE mode, taps go through a join point that is
+ * getCoachSportList. The isHomePage field picks both the layout tweaks and the click route, and
+ * changing it updates bound cards too. In PLAN_PAGE mode, taps go through a join point that is
  * built once and cached in a volatile field, and it ends in the same navigation used by the other
  * modes.
  */
@@ -43,9 +43,18 @@
 
     /**
      * Holds HOME_PAGE, PLAN_PAGE or the default -1. With -1 the card keeps its XML sizes and taps
-     * go straight to jumpCoachDetails.
+     * go straight to jumpCoachDetails. Assigning a different value also switches the layout of
+     * cards that are already bound, so it must happen on the main thread.
      */
     var isHomePage = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The coach data is unchanged, so the payload limits the update to the card layout.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CoachInfoBean) {
         val courseNum = String.format(XQUIUtil.getString(R.string.home_coach_num_course), item.courseNumber)
@@ -61,26 +70,16 @@
         // previous coach's sport kinds.
         holder.getView<RecyclerView>(R.id.home_coach_recycle)
             .adapter = HomeRecCoachSportKindAdapter(getCoachSportList(item))
-        // Home-page cards get a fixed 312dp width with wrap-content height (-2) plus margins.
-        // Other modes leave the layout file's params untouched.
-        if (isHomePage == HOME_PAGE) {
-            holder.getView<XUIConstraintLayout>(R.id.home_coach_cl)
-                .layoutParams = FrameLayout.LayoutParams(XQUIUtil.dip2px(312), -2)
-                .apply {
-                    marginStart = XQUIUtil.dip2px(7)
-                    marginEnd = XQUIUtil.dip2px(7)
-                    topMargin = XQUIUtil.dip2px(20)
-                    bottomMargin = XQUIUtil.dip2px(8)
-                }
-            val photo = holder.getView<ImageView>(R.id.home_coach_photo)
-            // The cast requires the photo's current params to be FrameLayout.LayoutParams,
-            // otherwise it throws ClassCastException.
-            photo.layoutParams = (photo.layoutParams as FrameLayout.LayoutParams).apply {
-                marginEnd = XQUIUtil.dip2px(23)
-            }
-            val des = holder.getView<TextView>(R.id.home_coach_des)
-            des.layoutParams =
-                (des.layoutParams as ConstraintLayout.LayoutParams).apply { marginEnd = XQUIUtil.dip2px(151) }
+        applyPageMode(holder)
+    }
+
+    /**
+     * Partial bind for a row notified with a payload. Only a change of isHomePage is handled, and
+     * it leaves the texts, the photo and the nested list alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CoachInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_PAGE_MODE in payloads) {
+            applyPageMode(holder)
         }
     }
 
@@ -88,6 +87,7 @@
         // The handler is registered each time a holder is created. The position it receives
         // indexes data directly.
         onItemClickDelay { _, _, position ->
+            // The mode is read at tap time, so the route follows a later change of isHomePage.
             if (isHomePage == PLAN_PAGE) {
                 jumpCoachActivityDetails(position)
             } else {
@@ -100,6 +100,60 @@
     @AopKeep(keepName = "jumpCoachActivityDetails\$\$31d06d034d116cafd158e72c5a24bc17\$\$AndroidAOP")
     fun `jumpCoachActivityDetails$$31d06d034d116cafd158e72c5a24bc17$$AndroidAOP`(position: Int) {
         jumpCoachDetails(position)
+    }
+
+    /**
+     * Brings the card layout in line with isHomePage. The tag on itemView holds the layout the
+     * card had before it entered home mode, and it is only set while the home layout is applied.
+     * Cards that never enter home mode keep the layout file's params untouched.
+     */
+    private fun applyPageMode(holder: BaseViewHolder) {
+        val saved = holder.itemView.getTag(R.id.home_coach_cl) as? CardLayout
+        if (isHomePage == HOME_PAGE) {
+            // Saving again on a repeated bind would record the home values as the original ones.
+            if (saved == null) {
+                holder.itemView.setTag(R.id.home_coach_cl, saveCardLayout(holder))
+                applyHomeLayout(holder)
+            }
+        } else if (saved != null) {
+            holder.getView<XUIConstraintLayout>(R.id.home_coach_cl).layoutParams = saved.cardParams
+            setContentMargins(holder, saved.photoMarginEnd, saved.desMarginEnd)
+            holder.itemView.setTag(R.id.home_coach_cl, null)
+        }
+    }
+
+    private fun saveCardLayout(holder: BaseViewHolder): CardLayout {
+        val photo = holder.getView<ImageView>(R.id.home_coach_photo)
+        val des = holder.getView<TextView>(R.id.home_coach_des)
+        return CardLayout(
+            holder.getView<XUIConstraintLayout>(R.id.home_coach_cl).layoutParams,
+            (photo.layoutParams as FrameLayout.LayoutParams).marginEnd,
+            (des.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        )
+    }
+
+    private fun applyHomeLayout(holder: BaseViewHolder) {
+        // Home-page cards get a fixed 312dp width with wrap-content height (-2) plus margins.
+        holder.getView<XUIConstraintLayout>(R.id.home_coach_cl)
+            .layoutParams = FrameLayout.LayoutParams(XQUIUtil.dip2px(312), -2)
+            .apply {
+                marginStart = XQUIUtil.dip2px(7)
+                marginEnd = XQUIUtil.dip2px(7)
+                topMargin = XQUIUtil.dip2px(20)
+                bottomMargin = XQUIUtil.dip2px(8)
+            }
+        setContentMargins(holder, XQUIUtil.dip2px(23), XQUIUtil.dip2px(151))
+    }
+
+    private fun setContentMargins(holder: BaseViewHolder, photoMarginEnd: Int, desMarginEnd: Int) {
+        val photo = holder.getView<ImageView>(R.id.home_coach_photo)
+        // The cast requires the photo's current params to be FrameLayout.LayoutParams,
+        // otherwise it throws ClassCastException.
+        photo.layoutParams =
+            (photo.layoutParams as FrameLayout.LayoutParams).apply { marginEnd = photoMarginEnd }
+        val des = holder.getView<TextView>(R.id.home_coach_des)
+        des.layoutParams =
+            (des.layoutParams as ConstraintLayout.LayoutParams).apply { marginEnd = desMarginEnd }
     }
 
     private fun jumpCoachDetails(position: Int) {
@@ -151,6 +205,9 @@
 
         const val PLAN_PAGE = 1
 
+        /** Payload that marks a row whose card layout must follow a new isHomePage value. */
+        private const val PAYLOAD_PAGE_MODE = "page_mode"
+
         /**
          * Pairs comma-separated icons and names index by index and keeps at most four pairs. If
          * the two counts differ, it returns an empty list. For example, five icons with five names
@@ -171,4 +228,11 @@
             return list
         }
     }
+
+    /** Layout values of a card from before the home layout replaced them. */
+    private class CardLayout(
+        val cardParams: ViewGroup.LayoutParams,
+        val photoMarginEnd: Int,
+        val desMarginEnd: Int
+    )
 }
